In the group session dialog, tapping a row applies that session and closes the dialog at once, while Done only closes it. A mis-tap therefore changes the filter before the user can reconsider.

Let a caller ask, when creating the dialog for a group, for picks that take effect only on Done. In that form the heading should name the current pick, Done should be unavailable until there is one, leaving any other way should change nothing, and the pick should survive the dialog being recreated. Callers that pass only a group id must keep today's behaviour.

The dialog is its own row callback. The adapter hands a tapped session to invoke, which casts it and passes it straight to applyFilter. According to the class comment, that records the session as the selected topic, subject and tag filter and then dismisses the dialog. One touch is thus both the choice and the commitment, with no moment in between to look again.

The Done button makes this stranger. onDoneClicked only calls dismissByTag, and its own comment says that Done applies nothing and a choice takes effect only through invoke. So the control that reads like a confirmation confirms nothing: by the time a choice exists, the dialog is already closing. Done is the natural place for a deferred choice to take effect.

I do not want to change this for everybody. The summary questions screen opens the dialog with the one-argument newInstance and shows it immediately, and it probably relies on a tap being enough. So deferral is an option: a second form of newInstance takes a boolean, and the one-argument form delegates to it with false. The flag travels in the arguments next to the group id, because the existing comment there already notes that only the arguments survive the framework recreating the fragment.

With the flag set, invoke holds the session instead of applying it. Take a dialog opened for group 12 and a tap on a session with id 7 and title "Algebra". Under the present lines invoke calls applyFilter at once and the filter changes. Under the new lines, with deferral on, pendingId becomes "7", pendingSession becomes that object, and the dialog stays open. Tapping a session with id 9 next replaces both values, and only the session with id 9 reaches applyFilter when Done is pressed.

There is a second, less obvious route by which a tap could leak out early. onGroupsLoaded gives the adapter the view model's selectedLessonIds list itself, and its comment says the adapter works on the live selection. I infer that the adapter may write to that list when a row is tapped. If so, holding back only applyFilter would leave a changed list behind after the user closes the dialog, which is exactly what the option promises not to do.

So in the deferred form the adapter gets a draft, copied once from the live list. Whatever the adapter does to it stays in the dialog. When Done applies the choice, the live list is cleared and refilled from the draft before applyFilter runs. This does not depend on knowing how the adapter treats the ids: if it never writes to the list, the draft equals what was copied and the refill puts the same values back. I refill the existing list because the live ArrayList is the object that gets passed around today, and other code may hold a reference to it.

The draft has to be made once and not on every emission. onGroupsLoaded builds a new adapter each time topics emits, and a fresh copy each time would throw away whatever the previous adapter had recorded. Creating it only while draftLessonIds is null keeps one draft for the life of the dialog. The cost is that a change made to the live list by something else in the meantime is overwritten on Done. With a dialog covering the screen that seems unlikely, but whether loadLessons itself touches that list still has to be checked.

An emission can also replace the session objects, so the held object may go stale. I therefore remember the id as text and look the session up again in each emitted list. If the list contains it, pendingSession points to the fresh object. If not, pendingSession becomes null but pendingId stays. That matters because the view model is probably shared and may emit an older or empty list before the lessons for this group arrive; forgetting the id at that point would lose a restored pick for no good reason.

Comparing through String.valueOf keeps the lookup independent of the exact type getId returns and makes the value easy to put in a Bundle. The instanceof check before the cast is there because the list arrives as a raw List. With pendingId still null, equals returns false for every entry, so nothing is picked by accident on the first load.

Recreation needs both pieces of state. onSaveInstanceState writes the pending id and the draft, but only in the deferred form, so the plain dialog saves nothing new. onViewCreated reads the flag from the arguments first and the saved state after it. The defaults there follow the existing groupId line: a missing key keeps the current field. The session object itself is not saved; the next emission that contains the id brings it back. For the example, a rotation after tapping "Algebra" restores "7", and Done becomes available again once the list holding that session is delivered.

The user needs to see what Done would do. I cannot assume that the row keeps its mark across an adapter swap or a restart, so the heading shows the select_session text followed by the title of the held session, such as the text, a colon and "Algebra". actionButton is enabled only while pendingSession is set. Both are handled in showPendingSession, which returns straight away in the plain form, so neither the heading nor the button is touched there.

I considered reusing applyFilter with a flag inside it, but its job is to apply and dismiss, and it is public. Keeping it as it is and choosing in invoke means a direct call still does the same thing. applyPendingSession then publishes the draft and calls the very same method, so the order of effects on the view model for an applied session remains the one applyFilter already defines.

The close handler needs no change: its comment says that it closes without touching the selection, and with the draft in place that also holds for a row tapped beforehand. The comments that do become false are the class description, the one in onDoneClicked and the one about passing the live list, so I bring those in line with the two forms.

Tests should pin down both forms. With the one-argument newInstance, a tap still applies and dismisses, and the adapter still receives the live list object. With deferral, a tap leaves the selected topic and the lesson ids alone, a second tap replaces the first, closing discards, and Done applies the last pick exactly once. Two further cases deserve their own checks: an emission without the held id disables Done and a later one containing it enables Done again, and a recreated dialog recovers both the pick and the draft.

@@ -4,8 +4,9 @@
  * close and done controls, resolves groupId from the arguments and asks the view model to load
  * lessons for that group. Observers rebuild the list adapter on each topics emission and toggle
  * loadingBar with the lessons loading flag. The class itself is the row callback: the adapter
- * calls invoke with the tapped session, which records it as the selected topic, subject and tag
- * filter, then dismisses the dialog.
+ * calls invoke with the tapped session. By default that records it as the selected topic, subject
+ * and tag filter, then dismisses the dialog. With confirmSelection the tapped session is only held,
+ * and the done control applies it.
  */
 package filter;
 
@@ -67,6 +68,33 @@
      * onViewCreated, where it is used as the courseGroupId of the lessons request.
      */
     public int groupId;
+    /**
+     * Argument key under which confirmSelection is stored.
+     */
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+    /**
+     * Saved state keys for the held pick and for the draft of the lesson ids.
+     */
+    private static final String STATE_PENDING_ID = "pendingId";
+    private static final String STATE_DRAFT_LESSON_IDS = "draftLessonIds";
+    /**
+     * When true, a tapped row is held until Done applies it. Read from the arguments in
+     * onViewCreated.
+     */
+    public boolean confirmSelection;
+    /**
+     * Id of the held session as text. It stays set when an emission lacks that session, so a later
+     * emission can bring the pick back.
+     */
+    private String pendingId;
+    /**
+     * The held session as found in the latest topics emission, or null when there is none.
+     */
+    private SessionSelection.Session pendingSession;
+    /**
+     * Copy of the selected lesson ids that the adapter works on while confirmSelection is set.
+     */
+    private ArrayList<Integer> draftLessonIds;
     public final Lazy viewModel;
 
     public SelectGroupDialog() {
@@ -92,13 +120,22 @@
         }
 
         /**
-         * Passes the id both to the constructor and to the arguments. Only the arguments survive
-         * the framework recreating the fragment.
+         * Creates the dialog in its default form, where a tapped row is applied at once.
          */
         public SelectGroupDialog newInstance(int selectedId) {
-           SelectGroupDialog selectSessionDialog = new SelectGroupDialog(selectedId);
+            return newInstance(selectedId, false);
+        }
+
+        /**
+         * Passes the id both to the constructor and to the arguments. Only the arguments survive
+         * the framework recreating the fragment. With confirmSelection a tapped row takes effect
+         * only when Done is pressed.
+         */
+        public SelectGroupDialog newInstance(int selectedId, boolean confirmSelection) {
+            SelectGroupDialog selectSessionDialog = new SelectGroupDialog(selectedId);
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_GROUP_ID, selectedId);
+            bundle.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
             selectSessionDialog.setArguments(bundle);
             return selectSessionDialog;
         }
@@ -138,6 +175,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default form holds nothing back, so it has nothing to save.
+        if (this.confirmSelection) {
+            outState.putString(STATE_PENDING_ID, this.pendingId);
+            if (this.draftLessonIds != null) {
+                outState.putIntegerArrayList(STATE_DRAFT_LESSON_IDS, this.draftLessonIds);
+            }
+        }
     }
 
     @Override
@@ -176,7 +225,15 @@
             // field. Example: newInstance(12) yields groupId 12 and a request with courseGroupId
             // 12, even after recreation.
             this.groupId = args.getInt(ARG_GROUP_ID, this.groupId);
-        }
+            this.confirmSelection = args.getBoolean(ARG_CONFIRM_SELECTION, this.confirmSelection);
+        }
+        if (savedInstanceState != null) {
+            this.pendingId = savedInstanceState.getString(STATE_PENDING_ID, this.pendingId);
+            if (savedInstanceState.containsKey(STATE_DRAFT_LESSON_IDS)) {
+                this.draftLessonIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_LESSON_IDS);
+            }
+        }
+        this.showPendingSession();
         FilterDialogViewModel filterViewModel = this.getFilterViewModel();
         SessionSearchRequest request = SessionSearchRequest.builder().courseGroupId(Integer.valueOf(this.groupId)).build();
         Intrinsics.checkNotNullExpressionValue(request, "builder().courseGroupId(groupId).build()");
@@ -232,8 +289,67 @@
 
     @Override
     public Object invoke(Object o) {
-        applyFilter((SessionSelection.Session) o);
+        SessionSelection.Session session = (SessionSelection.Session) o;
+        if (this.confirmSelection) {
+            this.holdSession(session);
+        } else {
+            applyFilter(session);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the tapped session for Done. A later tap replaces it.
+     */
+    private void holdSession(SessionSelection.Session item) {
+        this.pendingId = String.valueOf(item.getId());
+        this.pendingSession = item;
+        this.showPendingSession();
+    }
+
+    /**
+     * Looks the held id up in a new list, since each emission may bring new session objects.
+     */
+    private void resolvePendingSession(List sessions) {
+        this.pendingSession = null;
+        for (Object entry : sessions) {
+            if (entry instanceof SessionSelection.Session) {
+                SessionSelection.Session session = (SessionSelection.Session) entry;
+                if (String.valueOf(session.getId()).equals(this.pendingId)) {
+                    this.pendingSession = session;
+                    break;
+                }
+            }
+        }
+        this.showPendingSession();
+    }
+
+    /**
+     * Names the held session in the title and enables Done only while there is one. Does nothing
+     * in the default form.
+     */
+    private void showPendingSession() {
+        if (!this.confirmSelection) {
+            return;
+        }
+        String title = this.getResources().getString(R.string.select_session);
+        if (this.pendingSession != null) {
+            title = title + ": " + this.pendingSession.getTitle();
+        }
+        this.getBinding().titleText.setText(title);
+        this.getBinding().actionButton.setEnabled(this.pendingSession != null);
+    }
+
+    /**
+     * Copies the draft into the view model's own list, then applies the held session.
+     */
+    private void applyPendingSession() {
+        if (this.draftLessonIds != null) {
+            ArrayList<Integer> selectedLessonIds = this.getFilterViewModel().getSelectedLessonIds();
+            selectedLessonIds.clear();
+            selectedLessonIds.addAll(this.draftLessonIds);
+        }
+        this.applyFilter(this.pendingSession);
     }
 
     public void applyFilter(SessionSelection.Session item) {
@@ -276,23 +392,37 @@
     }
 
     public static final void onDoneClicked(SelectGroupDialog dialog, View view) {
-        // Done dismisses without applying anything itself; a choice takes effect only through
-        // invoke.
+        // Done applies the session held with confirmSelection, which also dismisses. In the
+        // default form it only dismisses; a choice then takes effect through invoke.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismissByTag(dialog.sessionTag);
-    }
-
-    /**
-     * Passes the view model's selectedLessonIds list itself, not a copy, so the adapter works on
-     * the view model's live selection.
+        if (dialog.confirmSelection && dialog.pendingSession != null) {
+            dialog.applyPendingSession();
+        } else {
+            dialog.dismissByTag(dialog.sessionTag);
+        }
+    }
+
+    /**
+     * By default passes the view model's selectedLessonIds list itself, not a copy, so the adapter
+     * works on the view model's live selection. With confirmSelection the adapter gets the draft,
+     * which is copied once and reaches the view model only through Done.
      */
     public static final void onGroupsLoaded(SelectGroupDialog dialog, List it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         RecyclerView recyclerView = dialog.getBinding().itemList;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ArrayList<Integer> selectedLessonIds = dialog.getFilterViewModel().getSelectedLessonIds();
+        if (dialog.confirmSelection) {
+            if (dialog.draftLessonIds == null) {
+                dialog.draftLessonIds = new ArrayList<Integer>(selectedLessonIds);
+            }
+            selectedLessonIds = dialog.draftLessonIds;
+        }
         SessionRadioAdapter adapter = new SessionRadioAdapter(it, selectedLessonIds, dialog);
         recyclerView.setAdapter(adapter);
+        if (dialog.confirmSelection) {
+            dialog.resolvePendingSession(it);
+        }
     }
 
     /**
